On a gift card whose status is "inactive", the create button is dimmed and is meant to do nothing. Tapping it still triggers the row's tap action, because the touch passes through the button to the row behind it. A tap on the dimmed button should have no effect at all. Taps elsewhere on the row, and everything on other cards, should work as they do now.

Today the button state for an inactive card rests entirely on `isClickable`. It is set to false near the start of the bind, `setOnClickListener` turns it back on, and a last assignment after the listener turns it off again. That does keep `onItemStop` from firing on a tap. However, an Android view that is not clickable does not consume touch events, so the touch goes on to the parent. The row has its own click listener, which calls `onItemClick`, so pressing the dimmed button counts as pressing the row. The screen that uses this adapter registers an `OnItemClickListener`, so the stray call does reach it. What its `onItemClick` does with an inactive card still has to be checked, but the adapter should not send that call in any case.

The right property here is `isEnabled`. A view that is disabled but still clickable consumes the touch and does not run its listener, which is exactly what a dimmed button should do. `setOnClickListener` makes the button clickable and does not touch the enabled flag, so the order of the two calls no longer matters and the corrective assignment at the end can go. I considered keeping the button clickable and testing the status inside the click lambda. That would also swallow the tap, but the button would still show press feedback and accessibility services would still present it as active.

Since the early `isClickable` values are overwritten further down anyway, I want the status check, the enabled flag and the opacity together, right beside the button's listener. Both properties are assigned on every bind, so a row recycled from an inactive card to an active one gets its enabled state and full opacity back. The comparison stays exact and case-sensitive.

With status "inactive", the present lines end with `isClickable` false and `alpha` 0.5f, and a tap on the button results in `onItemClick`. Under the new lines `isEnabled` is false, `alpha` is still 0.5f, and the same tap calls neither method. With status "active", the button has `alpha` 1f and a tap calls `onItemStop` both before and after. A status of "Inactive" with a capital letter also still counts as active. One visible side effect is possible: if the button's style defines separate colours for the disabled state, they will now apply on top of the half opacity, so the layout deserves a quick look.

A test should send real touch events to the button inside a laid-out row. `performClick` is no use for this, because it runs the listener whatever the enabled or clickable flags say. The test should pin that an inactive card's button triggers neither callback, that a tap elsewhere on that row still gives `onItemClick`, and that rebinding the same holder to an active card makes the button call `onItemStop` again.

@@ -43,17 +43,6 @@
         val giftCard = list.data.gifts[position]
         val context = holder.itemView.context
 
-        // This is an exact, case-sensitive comparison, so any other status text takes the active
-        // branch.
-        if (giftCard.status.equals("inactive")) {
-            holder.binding.btnCreateGiftCard.isClickable = false
-            // Half opacity shows the button as disabled.
-            holder.binding.btnCreateGiftCard.alpha = 0.5f
-        } else {
-            // Reset state left over from a recycled inactive row
-            holder.binding.btnCreateGiftCard.isClickable = true
-            holder.binding.btnCreateGiftCard.alpha = 1f
-        }
         holder.binding.txtGiftCardTitle.text = giftCard.title
         holder.binding.txtGiftCardAmt.text = giftCard.gcc_amount
 
@@ -78,12 +67,20 @@
             clickListener?.onItemClick(giftCard, position)
         }
 
+        // This is an exact, case-sensitive comparison, so any other status text counts as active.
+        val isInactive = giftCard.status.equals("inactive")
+        // The button is disabled rather than made non-clickable. A non-clickable view lets the tap
+        // fall through to the row and fire onItemClick, while a disabled view that is still
+        // clickable consumes the tap and does nothing.
+        holder.binding.btnCreateGiftCard.isEnabled = !isInactive
+        // Half opacity shows the button as disabled. Both properties are set on every bind, so a
+        // recycled row keeps no state from its previous card.
+        holder.binding.btnCreateGiftCard.alpha = if (isInactive) 0.5f else 1f
+
+        // setOnClickListener also makes the button clickable, but leaves isEnabled as set above.
         holder.binding.btnCreateGiftCard.setOnClickListener {
             clickListener?.onItemStop(giftCard, position)
         }
-        // setOnClickListener just above makes the button clickable again. The inactive state must
-        // therefore be applied after it, or inactive cards would respond to taps.
-        holder.binding.btnCreateGiftCard.isClickable = !giftCard.status.equals("inactive")
 
     }
 
